The share target from the web page goes to the server and to the reply handler exactly as given. A value like "WeiXin " or an unsupported name asks for a target that does not exist, so the share silently goes nowhere. Known targets should be accepted regardless of case or surrounding spaces, and anything else should fall back to the system share sheet.

Right now share only checks that shareTarget is non-null. After that it logs it and places it unchanged into the SharePkgRequest and the ShareCallback. The class declares the accepted target names (WEIXIN, WEIXIN_TIMELINE, QQ, QZONE, SYSTEM, COPY_LINK), and the comment says SharePkgRequest accepts the same set. Yet nothing compares the incoming value against them. WebActivity passes info.getShareTarget() straight through from page data, so casing, stray whitespace or an unknown name reach the server and the callback as-is. The server then probably cannot pick a package or app id, and the callback gets a target it has no branch for.

I want one place that turns the raw value into one of the declared names. A small private static method in this class fits best: trim, lower-case with Locale.ROOT so the result does not depend on the device locale, then switch over the existing constants. They are compile-time String constants, so a string switch works with them directly. For an unknown value I considered throwing, which would match the style of the null checks. But a bad value from a web page would then crash the activity. Falling back to SYSTEM is safer, because the system share sheet can take any content. I log a warning with the raw value so the fallback is not silent. The file already uses fully qualified names (com.google.gson.Gson), so I write java.util.Locale.ROOT the same way and add no import.

The normalisation runs after all the parameter checks, so null still fails the same way. I reassign shareTarget before the existing Log.i, so the log shows the value actually sent, and both SharePkgRequest and ShareCallback receive the normalised target without touching those lines. The method's doc comment needs a sentence about this new behaviour.

Two examples. "WeiXin " is sent today as "WeiXin " and becomes "weixin". "facebook" is sent unchanged today and becomes "system" with a warning. Already-correct values such as "qzone" or "copylink" pass through untouched. A test should cover mixed case, padding, every declared name passing through unchanged, and an unknown name mapping to SYSTEM.

@@ -50,7 +50,28 @@
 
 
     /**
-     * Throws if any argument is null and returns before the reply arrives. shareDesc and
+     * Maps a raw target to one of the declared names, ignoring case and surrounding spaces.
+     * Unknown targets fall back to the system share sheet.
+     */
+    private static String normalizeTarget(String shareTarget) {
+        String target = shareTarget.trim().toLowerCase(java.util.Locale.ROOT);
+        switch (target) {
+            case WEIXIN:
+            case WEIXIN_TIMELINE:
+            case QQ:
+            case QZONE:
+            case SYSTEM:
+            case COPY_LINK:
+                return target;
+            default:
+                Log.w(TAG, "unknown shareTarget = " + shareTarget + ", falling back to " + SYSTEM);
+                return SYSTEM;
+        }
+    }
+
+    /**
+     * Throws if any argument is null and returns before the reply arrives. shareTarget is
+     * normalised to one of the known targets, unknown ones becoming "system". shareDesc and
      * shareImageUrl are never sent; they only travel to ShareCallback, while the QQ and WeChat
      * URLs are sent but not kept.
      */
@@ -70,6 +91,7 @@
         Intrinsics.checkParameterIsNotNull(shareQQUrl, "shareQQUrl");
         Intrinsics.checkParameterIsNotNull(shareWxUrl, "shareWxUrl");
         Intrinsics.checkParameterIsNotNull(shareCallFun, "shareCallFun");
+        shareTarget = normalizeTarget(shareTarget);
         Log.i(TAG, "shareTarget = " + shareTarget);
         //请求报文里面的请求数据
         SharePkgRequest requestBean = new SharePkgRequest(shareTarget , shareSrc , shareTitle , shareQQUrl , shareWxUrl);
